Loading a received slide page into the scene handler is fragile. `addOneResource` trusts the page number and total carried by the resource. A page at or beyond the list size in the replacement case throws an index exception. A page outside its own total in the rebuild case is silently dropped, yet the call still reports success. A missing URL on the stored page throws as well. Separately, a failing upload ends the prefetch chain with no trace, and a scene that is never created leaves no hint why. Bad input should be rejected cleanly, and failures should say what went wrong.

`addOneResource` decides between two paths using only `resource.getTotalPageNumber()` compared against `resources.size()`. When they are equal, it treats the call as a replacement and calls `resources.get(resource.getPageNumber())` and later `resources.set(...)` with that page number. Nothing checks that number first. The comment above the branch even admits that the page number "must then be below the list size for get and set to succeed". When the totals differ, it rebuilds a list of `pageTotal` entries and inserts the resource only where `i == resource.getPageNumber()`.

Take a list of size 3. A resource with total 3 and page 3 makes `resources.get(3)` throw out of a synchronized method that peers call when a page arrives. A resource with total 5 and page 7 never matches any `i` from 0 to 4. The list is padded to five entries with nulls after the old pages, the new resource is nowhere in it, and the method returns true. A total of 0 is worse: the loop does not run, `resources.clear()` empties the list, and the call again reports success.

I want one guard placed after the duplicate check. It rejects any resource whose total is not positive or whose page lies outside `0` to `total - 1`, and it returns false with a debug message giving the page, the total and the resource. Returning false matches how the method already reports a duplicate, so callers see a familiar signal rather than a new exception. In the replacement path, total equals size, so a page below total is also below size. That is why the one guard covers both `get`/`set` and the silent drop. The branch comment then needs to say the guard provides that bound.

In the same block, `oldResource.getUrl().equals(resource.getUrl())` throws if the stored page has no URL. `TextUtils` is already imported, and `TextUtils.equals` compares nulls safely. If both URLs are null, nothing is cleared. If only the old one is null, the lines for that page are cleared before the swap, which fits the existing reasoning that a different image invalidates the drawings.

The upload chain has a quieter weakness. `uploadFile_` calls `resource.uploadFile()` on a background calculation thread and only then queues `uploadNextFile`. If that upload throws a runtime exception, the next page is never queued, so prefetching stops at the failing page. The exception probably dies in the executor unnoticed. I will catch `RuntimeException` around the single upload call, report the page number and message through `Utils.debugFormat`, and let the chain continue to the next page. The call currently sits in no try block, so it declares no checked exceptions and catching runtime ones is enough. I prefer this to catching in the `Runnable` inside `uploadFile`, because that would still skip `uploadNextFile`.

Scene creation fails silently in two places. `createSceneOnBackground_` passes null onward when the room ID is empty or the call is not live. `processCreateSceneResult_` then returns without a word whether it got null or result code 4522. I will add an else branch in the first place that logs the room ID and the live flag. In the second place, before the existing `return`, I will log either that no scene info arrived or the actual result code. Both use the existing "CallSceneDebug" prefix, so they line up with the surrounding messages. No state, event or return value changes there. The existing comment about 4522 stays true.

For callers, the only visible difference is in `addOneResource`. Out-of-range resources now return false where they previously threw or returned true. The `SlidePeer`-style usage, which builds a resource from a received page and total, keeps working for any consistent pair. A test should pin down several cases. Size 3 with total 3 and page 3 should return false and leave the list unchanged. Total 5 with page 7 should return false and keep three entries. Total 0 should not empty the list. A valid page with a null stored URL should be replaced without throwing.

@@ -177,14 +177,22 @@
         }
 
         int pageTotal = resource.getTotalPageNumber();
-        // A total equal to the current size is treated as a replacement; the page number must then
-        // be below the list size for get and set to succeed.
+        int page = resource.getPageNumber();
+        // A page outside its own total can be neither placed nor replaced; reject it instead of
+        // throwing or silently dropping it while the list is rebuilt.
+        if (pageTotal <= 0 || page < 0 || page >= pageTotal) {
+            Utils.debugFormat("addOneResource rejected: page %s outside total %s, %s", page, pageTotal,
+                    resource.toString());
+            return false;
+        }
+        // A total equal to the current size is treated as a replacement; the check above keeps the
+        // page number below the list size for get and set.
         if (pageTotal == resources.size()) {
             // 更新已有
             SlideSceneResource oldResource = resources.get(resource.getPageNumber());
             // A changed URL means a different image on that page, so its drawings are cleared
-            // before the swap.
-            if (oldResource != null && !oldResource.getUrl().equals(resource.getUrl())) {
+            // before the swap. A missing URL on either side is compared without throwing.
+            if (oldResource != null && !TextUtils.equals(oldResource.getUrl(), resource.getUrl())) {
                 Utils.debug("addOneResourceClear");
                 paintHandler.clearLine(resource.getPageNumber());
             }
@@ -266,7 +274,12 @@
         // count.
         resource.setTotalPageNumber(getResourcesSize());
         if (!resource.isResourceReady()) {
-            resource.uploadFile();
+            try {
+                resource.uploadFile();
+            } catch (RuntimeException e) {
+                // A failed upload of one page must not stop the following pages from being prefetched.
+                Utils.debugFormat("uploadFile failed for page %s: %s", resource.getPageNumber(), e.getMessage());
+            }
         }
         uploadNextFile(resource.getPageNumber() + 1);
     }
@@ -316,6 +329,9 @@
         // ChatLiving; otherwise null is passed on as a failed result.
         if (!TextUtils.isEmpty(roomId) && isLiving()) {
             videoSceneInfo = sceneActions.createNewScene(CallService.getInstance().getSceneRegion(), roomId, null, 1);
+        } else {
+            Utils.debugFormat("CallSceneDebug createSceneOnBackground skipped: roomId %s, living %s", roomId,
+                    isLiving());
         }
 
         processCreateSceneResult(videoSceneInfo);
@@ -339,6 +355,8 @@
             doCreateSceneSuccess(videoSceneInfo);
             Utils.debug("CallSceneDebug processCreateSceneResult get videoSceneInfo " + videoSceneInfo);
         } else {
+            Utils.debugFormat("CallSceneDebug processCreateSceneResult failed: %s",
+                    videoSceneInfo == null ? "no scene info" : "result code " + videoSceneInfo.getResultCode());
             return;
         }
         // 场景创建成功
